When the update download fails partway, the home screen leaves the progress notification frozen at its last percentage, shows no message, and offers no way to try again. For a forced update the user then keeps running an outdated app with no visible sign of trouble. The same silence happens when a download reports completion but leaves no file to install. The update flow should tell the user that the download failed, both in the notification and on screen, and let them retry. A forced update should only offer a retry, and an optional one may also be dismissed.

The update flow in this activity is wired around a FileDownloader task built in downLoadApk. Progress reaches the notification through the main-thread handler: progress posts message 0 with a percentage, and the handler writes that percentage into content_view_text1 and the progress bar, then calls notify with id 0. The listener has an error callback, but its body does nothing except set mDownloadFlag to -1. Its own comment says that the notification keeps its last progress and that the user sees no message. So if the connection drops at 40%, the notification keeps reading 40% indefinitely. Nothing on screen changes, and the dialog that led here was already dismissed before the download began.

The completed callback has a similar silent exit. After posting 100% and setting the flag to -1, it builds a File from upgradeFilepath and simply returns if that file does not exist. At that point the notification reads 100% and the user has been told nothing, even though no installer will open.

There is also no path that leads back to a retry. The version check runs only once: isUp is cleared as soon as the getVersionInfo response arrives, so later trail responses never start another check. A user stuck after a failed forced update probably has to leave and re-enter through login with the isUp extra to see the dialog again. For the forced case that matters, because the forced dialog exists precisely so that an old build does not keep running.

To add a retry, the step that starts a download has to be reachable from a new place. Today that step is written out five times. It appears in the code 6 branch of onRequestPermissionsResult, in the already-granted branch of isPermissionsAllGranted, in the optional dialog's onConfirm, and in both onConfirm and onCancle of the forced dialog. Each copy creates the MYLOCATION folder under SDCardUtils.getSDCardPath(), takes the last URL segment in lower case as the file name, deletes an old file at that path and calls downLoadApk. The three dialog copies also wrap it in the same Build.VERSION_CODES.M split between downloading directly and going through isPermissionsAllGranted. checkInstallApk rebuilds the same path a sixth time so that it matches what was downloaded. Adding a retry dialog as a seventh copy would make the duplication worse, and the copies could drift apart.

I therefore fold the shared steps into three private helpers, so the retry uses exactly the same route as the first attempt. buildUpgradeFilepath returns the folder-plus-name path, and checkInstallApk calls it too, so the installer always looks where the downloader wrote. startUpgradeDownload assigns upgradeFilepath, deletes the old file and calls downLoadApk. requestUpgradeDownload holds the Android 6 split and is what the dialogs call. The permission branches call startUpgradeDownload directly, since by then storage is known to be granted.

As a worked example, take a URL whose last segment is /MyLocation_V2.APK, with getSDCardPath probably ending in a separator. Both before and after the change, the path becomes that root followed by MYLOCATION/mylocation_v2.apk. The lower-casing and the substring from the last slash move into buildUpgradeFilepath unchanged, so a file downloaded under the old code is still found by checkInstallApk.

The failure report goes through handler rather than touching views inside the listener. This matches how progress is reported and keeps notification updates on the looper the handler was created on. A new message code, MSG_DOWNLOAD_FAILED with the value 1, sits next to case 0. It rewrites content_view_text1 to 下载失败, leaves the bar wherever the last progress message put it, calls notify with the same id 0 so the existing notification is replaced, and then shows the retry dialog. The error callback keeps setting mDownloadFlag to -1 and now also posts this message. The missing-file exit in completed posts it before returning. Because the handler processes messages in order, the 100% message already queued by completed is handled first and the failure text overwrites it.

For the retry dialog I reuse XXYYDialog the same way the existing dialogs do. To know which variant to show, updateVersion records the choice it already makes: a new mForceUpdate field is set to updateFlag != 0 just before it picks between dailogVersionAdvice and dailogVersionForce. A forced update gets a ONE_BUTTON dialog reading 重新下载, and its onCancle retries as well, mirroring the forced dialog, where cancelling also downloads. An optional update gets a TWO_BUTTON dialog with 重试 and 取消. Cancel there dismisses the dialog and cancels notification 0, so a stale failure entry does not linger after the user has declined. The dialog is created fresh each time and stored in the shared dialog field, as dailogVersionForce does. The show call is skipped when the activity is finishing, because a failure can arrive after the user has left the screen.

Consider a forced update that fails at 40%. Today the notification reads 40% forever, mDownloadFlag is -1, and nothing else happens. With the change, the notification reads 下载失败 with the bar at 40, and the one-button dialog appears. Tapping it goes through requestUpgradeDownload. On Android 6 and later, with storage already granted, that reaches the granted branch of isPermissionsAllGranted, which deletes any file at the target path and starts a fresh download. downLoadApk calls notificationInit again, so the new progress replaces the failed notification under id 0.

A retry adds a second way into the download, so startUpgradeDownload returns immediately while mDownloadFlag is 1. Without that check, a second start would delete the file the running task is writing and run two tasks against one path. The failure paths set the flag to -1 before posting the message, so the retry dialog never hits this check. The check only blocks genuine overlaps. mDownloadFlag 2, set by a relogin intent, is not blocked, so a pending install does not prevent a new download.

Behaviour callers rely on stays the same. onRequestPermissionsResult still handles code 1 by calling initAll or exiting through ExitSystemTask, and it returns before the storage branch, so the permission test that passes code 1 sees no difference. onBackPressed is untouched: after a failure the flag is -1, so back still cancels all notifications as it does today. isPermissionsAllGranted still returns true on every path. The comments that described the silent failure, the doc on downLoadApk and the class header are updated to match.

A test should pin down several things. Once the error callback has run, mDownloadFlag is -1 and a MSG_DOWNLOAD_FAILED message is queued on handler. Handling that message sets the notification text to 下载失败 and leaves the progress value alone. With updateFlag "1", cancelling the retry dialog still starts a download. With updateFlag "0", cancelling removes notification 0 and starts nothing. While mDownloadFlag is 1, startUpgradeDownload neither deletes the file nor calls downLoadApk. buildUpgradeFilepath gives the same path for a download and for checkInstallApk.

@@ -6,7 +6,8 @@
  * are appended to the app-wide MyApplication.sApp.locationList and uploaded. When the launch
  * extras carry isUp, the first trail response triggers a version check, which can lead to a
  * dialog, a storage permission request, a FileDownloader download with a progress notification,
- * and finally the package installer. The field type (1 today, 2 yesterday, 3 day before) is shared
+ * and finally the package installer. A failed download is shown in the notification and offered
+ * again through a retry dialog. The field type (1 today, 2 yesterday, 3 day before) is shared
  * by the listener, the requests and the callbacks.
  */
 package com.calrira.base.app.mylocation.home;
@@ -618,25 +619,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Same steps as the already-granted branch of isPermissionsAllGranted: build the
-                // path under the MYLOCATION folder and start the download.
-                String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-                File sdcardPathDir = new File(upgradeFile);
-                if (!sdcardPathDir.exists()) {
-                    sdcardPathDir.mkdir();
-                }
-
-                String downLoadUrl = versionInfo.getUrl();
-                // 自动更新保存文件路径
-                upgradeFilepath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                        .lastIndexOf("/"))
-                        .toLowerCase();
-                // 如果文件已经存在则先删除
-                File file = new File(upgradeFilepath);
-                // An old file at that path is deleted, so the download starts from an empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                downLoadApk(upgradeFilepath);
+                // path under the MYLOCATION folder, remove an old file there and start the download.
+                startUpgradeDownload();
             } else {
                 // On denial the user is told to allow storage and the general system Settings
                 // screen is opened.
@@ -735,25 +719,8 @@
 
         } else {
             // Already granted: same path building and old-file removal as the code 6 branch.
-            String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-            File sdcardPathDir = new File(upgradeFile);
-            if (!sdcardPathDir.exists()) {
-                sdcardPathDir.mkdir();
-            }
-
-            String downLoadUrl = versionInfo.getUrl();
-            // 自动更新保存文件路径
-            upgradeFilepath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                    .lastIndexOf("/"))
-                    .toLowerCase();
-            // 如果文件已经存在则先删除
-            File file = new File(upgradeFilepath);
-            if (file.exists()) {
-                file.delete();
-            }
             //已授权，开始下载
-
-            downLoadApk(upgradeFilepath);
+            startUpgradeDownload();
         }
 
         // Returns true on every path, so the value does not say whether a download started.
@@ -912,6 +879,8 @@
         }
         localCode = SDCardUtils.getVersionCode(this);
         if (localCode < newVersion) {
+            // Remembered so that a failed download offers the matching retry dialog.
+            mForceUpdate = updateFlag != 0;
             if (updateFlag == 0) {
                 // 确认取消版本升级
                 dailogVersionAdvice();
@@ -934,6 +903,17 @@
     private NotificationManager mNotificationManager = null;
     private Notification mNotification;
     private boolean cancelUpdate = false;
+
+    /**
+     * Set by updateVersion from updateFlag; a failed download of a forced update offers only a
+     * retry.
+     */
+    private boolean mForceUpdate = false;
+
+    /**
+     * Handler message that marks the notification as failed and shows the retry dialog.
+     */
+    private final static int MSG_DOWNLOAD_FAILED = 1;
 
     /**
      * Builds the download notification with the notify_view RemoteViews layout, a ticker and a tap
@@ -1014,27 +994,7 @@
                 dialog.dismiss();
                 // Below Android 6 storage permission is granted at install time, so the download
                 // starts directly; from 6 on it goes through isPermissionsAllGranted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-                    File sdcardPathDir = new File(upgradeFile);
-                    if (!sdcardPathDir.exists()) {
-                        sdcardPathDir.mkdir();
-                    }
-
-                    String downLoadUrl = versionInfo.getUrl();
-                    // 自动更新保存文件路径
-                    upgradeFilepath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                            .lastIndexOf("/"))
-                            .toLowerCase();
-                    // 如果文件已经存在则先删除
-                    File file = new File(upgradeFilepath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    downLoadApk(upgradeFilepath);
-                } else {
-                    isPermissionsAllGranted();
-                }
+                requestUpgradeDownload();
             }
 
             @Override
@@ -1065,28 +1025,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-                    File sdcardPathDir = new File(upgradeFile);
-                    if (!sdcardPathDir.exists()) {
-                        sdcardPathDir.mkdir();
-                    }
-
-                    String downLoadUrl = versionInfo.getUrl();
-                    // 自动更新保存文件路径
-                    upgradeFilepath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                            .lastIndexOf("/"))
-                            .toLowerCase();
-                    // 如果文件已经存在则先删除
-                    File file = new File(upgradeFilepath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    downLoadApk(upgradeFilepath);
-                } else {
-                    isPermissionsAllGranted();
-                }
-
+                requestUpgradeDownload();
             }
 
             @Override
@@ -1094,27 +1033,7 @@
                 dialog.dismiss();
                 // Cancelling the forced dialog runs the same steps as confirming, so dismissing it
                 // still starts the download.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-                    File sdcardPathDir = new File(upgradeFile);
-                    if (!sdcardPathDir.exists()) {
-                        sdcardPathDir.mkdir();
-                    }
-
-                    String downLoadUrl = versionInfo.getUrl();
-                    // 自动更新保存文件路径
-                    upgradeFilepath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                            .lastIndexOf("/"))
-                            .toLowerCase();
-                    // 如果文件已经存在则先删除
-                    File file = new File(upgradeFilepath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    downLoadApk(upgradeFilepath);
-                } else {
-                    isPermissionsAllGranted();
-                }
+                requestUpgradeDownload();
             }
         });
 
@@ -1124,8 +1043,96 @@
     }
 
     /**
+     * Starts the update download once storage access is settled: below Android 6 directly, from 6
+     * on through isPermissionsAllGranted. Used by both update dialogs and by the retry dialog.
+     */
+    private void requestUpgradeDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startUpgradeDownload();
+        } else {
+            isPermissionsAllGranted();
+        }
+    }
+
+    /**
+     * Builds the target path, removes an old file there and starts the download. While a download
+     * is running it does nothing, so a second start cannot delete the file being written.
+     */
+    private void startUpgradeDownload() {
+        if (mDownloadFlag == 1) {
+            return;
+        }
+        upgradeFilepath = buildUpgradeFilepath();
+        // 如果文件已经存在则先删除
+        File file = new File(upgradeFilepath);
+        // An old file at that path is deleted, so the download starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        downLoadApk(upgradeFilepath);
+    }
+
+    /**
+     * Returns the APK path under the MYLOCATION folder, creating the folder if needed; the name is
+     * the last segment of versionInfo's URL in lower case. Downloading and installing share it.
+     */
+    private String buildUpgradeFilepath() {
+        String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
+        File sdcardPathDir = new File(upgradeFile);
+        if (!sdcardPathDir.exists()) {
+            sdcardPathDir.mkdir();
+        }
+
+        String downLoadUrl = versionInfo.getUrl();
+        // 自动更新保存文件路径
+        return sdcardPathDir + downLoadUrl.substring(downLoadUrl
+                .lastIndexOf("/"))
+                .toLowerCase();
+    }
+
+    /**
+     * Shown on the main thread after a failed download. A forced update offers a single retry
+     * button, and cancelling it retries as well; an optional update offers retry or cancel, and
+     * cancel removes the failed notification.
+     */
+    private void showDownloadFailedDialog() {
+        if (mForceUpdate) {
+            dialog = new XXYYDialog(this, XXYYDialog.DialogType.ONE_BUTTON);
+            dialog.setText("重新下载");
+        } else {
+            dialog = new XXYYDialog(this, XXYYDialog.DialogType.TWO_BUTTON);
+            dialog.setText("重试", "取消");
+        }
+        dialog.setDesc("新版本下载失败,请检查网络后重试");
+
+        dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                requestUpgradeDownload();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+                // 强制升级时取消同样重新下载
+                if (mForceUpdate) {
+                    requestUpgradeDownload();
+                } else if (mNotificationManager != null) {
+                    mNotificationManager.cancel(0);
+                }
+            }
+        });
+
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Downloads the APK from versionInfo's URL to upgradeFilepath, reports progress through
-     * handler to the notification, and on completion launches the installer.
+     * handler to the notification, and on completion launches the installer. A failure, or a
+     * completion that leaves no file, marks the notification as failed and offers a retry.
      */
     void downLoadApk(final String upgradeFilepath) {
         notificationInit();
@@ -1175,9 +1182,13 @@
                 // Lets onBackPressed cancel notifications again.
                 mDownloadFlag = -1;
 
-                // Stops without installing when the downloaded file is not present.
+                // Stops without installing when the downloaded file is not present, and reports
+                // this as a failed download so the user can retry.
                 File apkfile = new File(upgradeFilepath);
                 if (!apkfile.exists()) {
+                    Message failed = handler.obtainMessage();
+                    failed.what = MSG_DOWNLOAD_FAILED;
+                    handler.sendMessage(failed);
                     return;
                 }
 
@@ -1215,9 +1226,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // A failure only resets the flag; the notification keeps its last progress and the
-                // user sees no message.
+                // A failure resets the flag, so another download may start, and asks the main
+                // thread to mark the notification as failed and offer a retry.
                 mDownloadFlag = -1;
+                Message message = handler.obtainMessage();
+                message.what = MSG_DOWNLOAD_FAILED;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -1285,6 +1299,13 @@
                     mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
                     mNotificationManager.notify(0, mNotification);
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    // The bar stays where the last progress left it; the text shows the failure and
+                    // the same notification id 0 is replaced.
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+                    mNotificationManager.notify(0, mNotification);
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -1333,19 +1354,9 @@
             return;
         }
         // 安装已下载的apk文件
-        String upgradeFile = SDCardUtils.getSDCardPath() + "MYLOCATION";
-        File sdcardPathDir = new File(upgradeFile);
-        if (!sdcardPathDir.exists()) {
-            sdcardPathDir.mkdir();
-        }
-
-        // The path is rebuilt from the URL the same way as when downloading, so it matches
+        // The path is rebuilt by the same helper the download uses, so it matches
         // upgradeFilepath.
-        String downLoadUrl = versionInfo.getUrl();
-        // 自动更新保存文件路径
-        String apkPath = sdcardPathDir + downLoadUrl.substring(downLoadUrl
-                .lastIndexOf("/"))
-                .toLowerCase();
+        String apkPath = buildUpgradeFilepath();
 
         // Reset before installing, so onBackPressed cancels notifications again.
         mDownloadFlag = -1;
